Keep like state and like counts consistent on the hot-wallpaper page. Today liking a wallpaper here turns the heart on but leaves its count alone, while a like event from elsewhere moves the count every time, even if the item already has that state. A later unlike can therefore push the count too low. A tap updates only the list it came from, and can mark a different wallpaper if the list has changed. Every like change should identify the wallpaper by its id, reach both lists, and move the count once per real change.

This page applies like changes in three places, and each follows its own rules. A tap on the heart goes through requestLikeWallpaper, a Boolean event arrives in onLikeChanged, and a WallpaperLike event arrives in onLikeOneChanged. All three mean the same thing, that one wallpaper is now liked or not liked, yet they disagree on how to find the item, which lists to touch and whether the count moves.

The count is the clearest disagreement. When a like or unlike request succeeds, the page sets isLike and redraws the cell, but likeCount is deliberately left for the bus events. Those events add or subtract one without looking at the state the item already holds. So the count follows the number of events received, not the number of times the wallpaper actually changed state.

Take a wallpaper that is not liked and has a count of 3. The user taps the heart here, and the item becomes liked with the count still 3. The user then opens it and unlikes it, and the event brings the count to 2, although the wallpaper is back where it started. Under the rule I want, the tap gives 4 and the unlike gives 3.

The opposite error exists too. If both events arrive for a single like on a wallpaper at 3, the present handlers each add one and the result is 5. With a check for a real change, the first event gives 4 and the second finds the item already liked and leaves the count there. I don't know whether any screen really posts both for one action, but the page should not depend on the answer.

Finding the item is the second problem. After a request succeeds, the code looks for the bean by equality and, if it is gone, falls back to the position that was tapped. That position may now hold another wallpaper, which then shows as liked though nobody liked it. Doing nothing is the right result when the wallpaper is no longer in the list, and an id lookup gives that naturally.

onLikeChanged has a related weakness. It depends on a remembered index plus a flag for the list. If the flag says today but the index is past the end of that list, the code falls into the weekday branch and updates whatever sits at the same index there. Remembering the id of the opened wallpaper replaces both fields and removes the wrong branch, because an id does not need to know which list it came from.

Then there is reach. A tap and the Boolean event each update one list, while the WallpaperLike event searches both. The list is random, so I can't rule out the same wallpaper appearing twice, and then one copy shows a filled heart and the other an empty one. onLikeOneChanged already has the right idea, so I make its search the shared behaviour. I also let it update every match in a list, not just the first.

So the design is one method, updateLikeState, which takes a wallpaper id and the new state, walks both adapters, and redraws each cell that matches. A small companion, applyLikeState, changes a single item and holds the count rule. The three entry points keep what is special to them: the request and its error toast, the use of the remembered id, and the reading of the event. The click handlers no longer need to pass a list flag or a position.

A smaller fix would be to add plus and minus one to the request callbacks and leave the rest alone. That would correct the first example but make double counting easier: if a successful request is also announced on the bus, the callback and the event would both move the count. Comparing with the state already held makes repeated news harmless, and it only needs writing once if all paths meet in one place.

The arithmetic stays as it is for a real change. Liking adds one, unliking subtracts one but never goes below zero, and a null count stays null. An unlike on a liked item at 0 still gives 0. What changes is that an unlike for an item that is not liked now leaves 3 at 3, where the present event handlers give 2. A null isLike counts as not liked, which matches how a tap already reads it.

A null isLike inside the WallpaperLike event also needs a decision. Today it is copied onto the item and takes the decrement path. I pass it on as false, so the item stores a plain false instead of null. Nothing on the tap path tells the two apart, since it only asks whether the flag is true.

An item without an id is the one case that loses something. Today a tap or the Boolean event could still update it by position; now the empty id matches nothing and the item stays as it is. Matching empty ids against each other would be worse, because one change could mark several unrelated wallpapers. The tap still sends its request as before, and I expect a like with an empty id is probably refused by the server anyway.

One assumption has to be checked. An item click hands the wallpaper object to WallpaperLauncher.applyWallpaper. If the opened screen works on that same instance and flips isLike on it before posting, this page will see no change and will not move the count. If it works on a copy, as is likely when data crosses to another activity, the event is seen as a real change. The redraw happens for every match either way, so the heart is right in both cases. Two cells sharing one instance are also safe: the first visit moves the count, the second only redraws.

Tests should pin down the cases where the paths disagree today. A successful tap on an unliked item at 3 should give 4, and a following unlike event should give 3. Two like events in a row should count once. A wallpaper held in both lists should change in both, and a success for one that has left the lists should change nothing. The Boolean event should still clear the remembered id even when it matches nothing, so that it cannot land on a later item. The page is opened with a plain no-argument constructor and that does not change; the home refresh flag is still set on each success and on each WallpaperLike event.

@@ -62,14 +62,10 @@
      */
     private val mWallpaperDetailDao by lazy { AppDatabase.getInstance(mActivity).WallpaperDetailDao() }
     /**
-     * Index of the item last opened by an item click, or -1 when none is pending; consumed and
+     * Id of the wallpaper last opened by an item click, or null when none is pending; consumed and
      * reset by onLikeChanged.
      */
-    private var jumpDetailPosition = -1
-    /**
-     * Tells onLikeChanged which adapter jumpDetailPosition belongs to.
-     */
-    private var jumpDetailIsToday = false
+    private var jumpDetailWallpaperId: String? = null
     /**
      * Set on every download click so that the permission-result path, which calls
      * downloadWallpaper() without an argument, still knows which wallpaper to save.
@@ -134,9 +130,9 @@
     }
 
     override fun createObserver() {
-        // The Boolean event carries no wallpaper id, so it is applied to the item recorded in
-        // jumpDetailPosition; the WallpaperLike event carries an id and is matched against both
-        // lists.
+        // The Boolean event carries no wallpaper id, so the one recorded in jumpDetailWallpaperId
+        // is used; the WallpaperLike event carries its own id. Both end up in updateLikeState,
+        // which matches the id against both lists.
         LiveDataBus.get()
             .with("star_wallpaper_update_is_like", Boolean::class.java)
             .observe(this, ::onLikeChanged)
@@ -277,8 +273,8 @@
 
     private fun onTodayChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (view?.id) {
-            // The like handler takes the list flag so it updates the adapter the tap came from.
-            R.id.iv_like -> requestLikeWallpaper(true, position, mTodayHotWallpaperAdapter.getItem(position))
+            // The item alone is enough: the result is applied by wallpaper id to both lists.
+            R.id.iv_like -> requestLikeWallpaper(mTodayHotWallpaperAdapter.getItem(position))
 
             R.id.stv_download -> {
                 // Stored before the permission check because the permission-result callback reads
@@ -291,7 +287,7 @@
 
     private fun onWeekdayChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (view?.id) {
-            R.id.iv_like -> requestLikeWallpaper(false, position, mWeekdayHotWallpaperAdapter.getItem(position))
+            R.id.iv_like -> requestLikeWallpaper(mWeekdayHotWallpaperAdapter.getItem(position))
 
             R.id.stv_download -> {
                 selectedWallpaperDetail = mWeekdayHotWallpaperAdapter.getItem(position)
@@ -300,7 +296,7 @@
         }
     }
 
-    private fun requestLikeWallpaper(isToday: Boolean, position: Int, bean: WallpaperDetail?) {
+    private fun requestLikeWallpaper(bean: WallpaperDetail?) {
         // A null bean or a null isLike counts as not liked, so the tap sends a collect request.
         val isLike = bean?.isLike == true
         val wallpaperId = bean?.id ?: ""
@@ -308,26 +304,10 @@
             mViewModel.cancelCollectWallpaper(
                 wallpaperId,
                 {
-                    bean?.isLike = false
                     PreferenceHelper.put("star_wallpaper_need_refresh_home_data", true)
-                    if (isToday) {
-                        // The item is looked up again by equality because the list may have
-                        // changed while the request ran; if the bean is no longer found, the
-                        // original tap position is used.
-                        var realPosition = mTodayHotWallpaperAdapter.data.indexOf(bean)
-                        if (realPosition == -1) {
-                            realPosition = position
-                        }
-                        mTodayHotWallpaperAdapter.getItem(realPosition)?.isLike = false
-                        mTodayHotWallpaperAdapter.notifyItemChanged(realPosition)
-                    } else {
-                        var realPosition = mWeekdayHotWallpaperAdapter.data.indexOf(bean)
-                        if (realPosition == -1) {
-                            realPosition = position
-                        }
-                        mWeekdayHotWallpaperAdapter.getItem(realPosition)?.isLike = false
-                        mWeekdayHotWallpaperAdapter.notifyItemChanged(realPosition)
-                    }
+                    // The lists may have changed while the request ran, so the wallpaper is looked
+                    // up by id; if it is gone, nothing is updated.
+                    updateLikeState(wallpaperId, false)
                 },
                 {
                     if (!TextUtils.isEmpty(it)) {
@@ -339,25 +319,9 @@
             mViewModel.collectWallpaper(
                 wallpaperId,
                 {
-                    // Same flow as the cancel branch but sets isLike to true; likeCount is not
-                    // changed here, only by the bus events.
-                    bean?.isLike = true
+                    // Same flow as the cancel branch but marks the wallpaper as liked.
                     PreferenceHelper.put("star_wallpaper_need_refresh_home_data", true)
-                    if (isToday) {
-                        var realPosition = mTodayHotWallpaperAdapter.data.indexOf(bean)
-                        if (realPosition == -1) {
-                            realPosition = position
-                        }
-                        mTodayHotWallpaperAdapter.getItem(realPosition)?.isLike = true
-                        mTodayHotWallpaperAdapter.notifyItemChanged(realPosition)
-                    } else {
-                        var realPosition = mWeekdayHotWallpaperAdapter.data.indexOf(bean)
-                        if (realPosition == -1) {
-                            realPosition = position
-                        }
-                        mWeekdayHotWallpaperAdapter.getItem(realPosition)?.isLike = true
-                        mWeekdayHotWallpaperAdapter.notifyItemChanged(realPosition)
-                    }
+                    updateLikeState(wallpaperId, true)
                 },
                 {
                     if (!TextUtils.isEmpty(it)) {
@@ -374,16 +338,14 @@
      */
     private fun onTodayItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val data = mTodayHotWallpaperAdapter.getItem(position)
-        jumpDetailPosition = position
-        jumpDetailIsToday = true
+        jumpDetailWallpaperId = data?.id
         // Hands the item, which may be null, to WallpaperLauncher.applyWallpaper.
         WallpaperLauncher.applyWallpaper(mActivity, data)
     }
 
     private fun onWeekdayItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val data = mWeekdayHotWallpaperAdapter.getItem(position)
-        jumpDetailPosition = position
-        jumpDetailIsToday = false
+        jumpDetailWallpaperId = data?.id
         WallpaperLauncher.applyWallpaper(mActivity, data)
     }
 
@@ -418,48 +380,21 @@
     }
 
     /**
-     * Applies a like change to the item last opened by an item click. Count rule: liking adds one
-     * (3 becomes 4); unliking subtracts one but floors at zero (3 becomes 2, 0 stays 0), and a
-     * null count stays null in both cases.
+     * Applies a like change to the wallpaper last opened by an item click. The event does not say
+     * which wallpaper it is about, so the id recorded by that click is used.
      */
     private fun onLikeChanged(isLike: Boolean) {
         if (mActivity.isDestroyed || mActivity.isFinishing) {
             mActivity.finish()
         }
-        // jumpDetailIsToday with an in-range index picks the today list; otherwise the weekday
-        // adapter is used.
-        if (jumpDetailPosition != -1) {
-            if (jumpDetailIsToday && jumpDetailPosition < mTodayHotWallpaperAdapter.data.size) {
-                mTodayHotWallpaperAdapter.getItem(jumpDetailPosition)?.let {
-                    it.isLike = isLike
-                    it.likeCount = if (isLike) {
-                        it.likeCount?.plus(1)
-                    } else {
-                        val likeCount = it.likeCount?.minus(1) ?: 0
-                        if (likeCount < 0) 0 else it.likeCount?.minus(1)
-                    }
-                }
-                mTodayHotWallpaperAdapter.notifyItemChanged(jumpDetailPosition)
-            } else {
-                mWeekdayHotWallpaperAdapter.getItem(jumpDetailPosition)?.let {
-                    it.isLike = isLike
-                    it.likeCount = if (isLike) {
-                        it.likeCount?.plus(1)
-                    } else {
-                        val likeCount = it.likeCount?.minus(1) ?: 0
-                        if (likeCount < 0) 0 else it.likeCount?.minus(1)
-                    }
-                }
-                mWeekdayHotWallpaperAdapter.notifyItemChanged(jumpDetailPosition)
-            }
-        }
+        updateLikeState(jumpDetailWallpaperId, isLike)
         // Reset even when nothing matched, so one event never applies to a later item.
-        jumpDetailPosition = -1
-    }
-
-    /**
-     * Unlike onLikeChanged, this matches by wallpaperId, so it works for items opened from any
-     * page and updates every list that holds that id.
+        jumpDetailWallpaperId = null
+    }
+
+    /**
+     * Unlike onLikeChanged, this event brings its own wallpaperId, so it works for items opened
+     * from any page.
      */
     private fun onLikeOneChanged(wallpaperLike: WallpaperLike?) {
         if (mActivity.isDestroyed || mActivity.isFinishing) {
@@ -471,38 +406,48 @@
         wallpaperLike
             ?: return
 
-        //查找今日热选
-        var realPosition = mTodayHotWallpaperAdapter.data.indexOfFirst { it.id == wallpaperLike.wallpaperId }
-        if (realPosition != -1) {
-            mTodayHotWallpaperAdapter.getItem(realPosition)?.let {
-                it.isLike = wallpaperLike.isLike
-                // Only an explicit true counts as liked; false or null take the decrement path,
-                // which follows the same floor-at-zero rule as onLikeChanged.
-                it.likeCount = if (wallpaperLike.isLike == true) {
-                    it.likeCount?.plus(1)
-                } else {
-                    val likeCount = it.likeCount?.minus(1) ?: 0
-                    if (likeCount < 0) 0 else it.likeCount?.minus(1)
-                }
-            }
-            mTodayHotWallpaperAdapter.notifyItemChanged(realPosition)
-        }
-
-        // The weekday list is searched independently, so a wallpaper present in both lists is
-        // updated in both.
-        realPosition = mWeekdayHotWallpaperAdapter.data.indexOfFirst { it.id == wallpaperLike.wallpaperId }
-        if (realPosition != -1) {
-            mWeekdayHotWallpaperAdapter.getItem(realPosition)?.let {
-                it.isLike = wallpaperLike.isLike
-                it.likeCount = if (wallpaperLike.isLike == true) {
-                    it.likeCount?.plus(1)
-                } else {
-                    val likeCount = it.likeCount?.minus(1) ?: 0
-                    if (likeCount < 0) 0 else it.likeCount?.minus(1)
-                }
-            }
-            mWeekdayHotWallpaperAdapter.notifyItemChanged(realPosition)
-        }
+        // Only an explicit true counts as liked; false or null both mean not liked.
+        updateLikeState(wallpaperLike.wallpaperId, wallpaperLike.isLike == true)
+    }
+
+    /**
+     * The single place where a like change reaches the lists, whether it comes from a request made
+     * on this page or from a bus event. Both lists are searched, so a wallpaper present in both is
+     * updated in both, and every matching cell is redrawn.
+     */
+    private fun updateLikeState(wallpaperId: String?, isLike: Boolean) {
+        // Without an id there is nothing to match; comparing empty ids with each other could mark
+        // unrelated wallpapers.
+        if (TextUtils.isEmpty(wallpaperId)) {
+            return
+        }
+        listOf(mTodayHotWallpaperAdapter, mWeekdayHotWallpaperAdapter).forEach { adapter ->
+            adapter.data.forEachIndexed { index, item ->
+                if (item.id == wallpaperId) {
+                    applyLikeState(item, isLike)
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the like state of one item and moves its count only if the state really changes, so the
+     * same change announced twice is counted once. Count rule: liking adds one (3 becomes 4);
+     * unliking subtracts one but floors at zero (3 becomes 2, 0 stays 0), and a null count stays
+     * null in both cases.
+     */
+    private fun applyLikeState(item: WallpaperDetail, isLike: Boolean) {
+        // A null isLike counts as not liked, the same way requestLikeWallpaper reads it.
+        val wasLike = item.isLike == true
+        if (wasLike != isLike) {
+            item.likeCount = if (isLike) {
+                item.likeCount?.plus(1)
+            } else {
+                item.likeCount?.minus(1)?.coerceAtLeast(0)
+            }
+        }
+        item.isLike = isLike
     }
 
     private fun onBackClick(view: View) {
